The hot anchor list marks which users are live right now, but they stay wherever the server placed them. A screen that wants to put people who are broadcasting at the top has to pick the list apart and reorder it itself, and has to do so again for every delivery. Let the owner of the model ask for live users to come first. Within the live group and within the rest, the server's order should hold. Screens that do not ask for this must keep getting exactly the order and marks they get today.

The loop over `objUser` already knows everything the feature needs. For each user with a level above 0 it sets `lastPosition` to -1, then walks `AppUtils.liveUserIds` and sets it to 0 when an entry equals the user id. After that the song goes to the end of `hotAnchors` with a plain `add`, so the live state changes a mark on the item and never its position. If a live user sits near the bottom of the reply, that is also where the user sits in the list.

I want this as an option that is off by default. `SettingsPresenter` builds the model with the two-argument constructor and calls `load` on it, both with a time it holds and with 0. None of that should change in meaning, so I leave the constructor alone and add a `setLiveFirst` setter backed by a boolean field. A field nobody sets is false, and with false every song still takes the plain `add` path. A third constructor argument would also work, but it would fix the choice at creation, whereas a screen might well offer it as a toggle.

The ordering belongs inside the loop, where the live answer is at hand. The alternative is to sort afterwards by `lastPosition`, but that makes a display mark double as a sort key and costs a second pass. Instead I keep a counter, `liveCount`, of live songs already placed. A live song is inserted at that index and the counter moves up by one; any other song is appended. That keeps the server's order within both groups, because each live song lands just behind the previous live one and the others only ever go to the end. Inserting into an `ArrayList` shifts elements, which hardly matters for a list of this kind.

Today the matching exists only as a side effect on `song`, so there is no value to branch on. I move it into a small `isLive` method that returns a boolean, and both the mark and the position use that one result. The parameter is an `Object`, because `equals` takes one and I then need not commit to the numeric type of the id. The null and empty checks on `liveUserIds` go along with it. The method stops at the first match where the present loop runs on to the end; the mark is the same, since later matches would only set 0 again.

Take a reply with users 8, 9 and 7, all with positive levels, and live ids [7, 9]. The present lines give 8, 9, 7 with `lastPosition` -1, 0, 0. With the option off, the new lines give the same. With it on, 8 is appended, 9 goes in at index 0 and 7 at index 1, so the result is 9, 7, 8 with marks 0, 0, -1. The order of the live id list plays no part: 9 precedes 7 because the server put it there.

The edges are simple. If `liveUserIds` is null or empty, nobody is live, the counter stays at 0 and the order is the server's even with the option on. If everyone is live, each insert happens at the current end, so again nothing moves. A live user with level 0 is still skipped, because the level check comes before any of this, and such a user never advances the counter.

The setter does not reorder a list that has already been delivered; it applies to replies parsed afterwards. I say so in its comment, because a caller flipping the option would otherwise expect an immediate redraw. Re-delivering from the setter would trigger a view callback that nobody asked for, and calling `load` again is the clearer way to get the new order.

A test should pin the 8, 9, 7 example with the option off and on, checking both ids and marks. It should also cover a null live list with the option on, and a live user of level 0 placed ahead of a live user with a positive level, to show that the skipped one leaves no gap in the counting.

@@ -34,10 +34,21 @@
 	private Context context;
 	private BlobCacheDao cache;
 	private SettingsView view;
+	// When true, users that are live now are placed ahead of all others.
+	private boolean liveFirst;
 
 	public DiscoverHotAnchorModel(SettingsView view, Context context) {
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether live users are placed at the front of the list. Off by default, which keeps
+	 * the server's order. Applies to replies parsed after this call; a list that was already
+	 * delivered is not reordered.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		this.liveFirst = liveFirst;
 	}
 
 	/**
@@ -128,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user id equals an entry in liveUserIds. Without such a list nobody is live.
+	 */
+	private boolean isLive(Object userId) {
+		if (AppUtils.liveUserIds != null && !AppUtils.liveUserIds.isEmpty()) {
+			for (int j = 0; j < AppUtils.liveUserIds.size(); j++) {
+				if (AppUtils.liveUserIds.get(j).equals(userId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void parseResponse(byte[] data) {
 		// Public and without a null check, so bad or null input only ends in a printed exception
 		// and no callback.
@@ -142,6 +167,8 @@
 				if (hotAnchors.size() > 0) {
 					hotAnchors.clear();
 				}
+				// Number of live users already placed at the front; used only with liveFirst.
+				int liveCount = 0;
 				for (int i = 0; i < objUser.size(); i++) {
 					// Users with level 0 or lower are skipped entirely, so the delivered list can
 					// be shorter than objUser.
@@ -149,18 +176,10 @@
 					//判断加V用户等级是否为0
 					if (objUser.get(i).level > 0) {
 						// 和本地数据比对
-						song.setLastPosition(-1);
-						// lastPosition stays -1 unless the user id equals an entry in liveUserIds,
-						// which sets it to 0. For example, with ids [7, 9], user 9 gets 0 and user
-						// 8 keeps -1.
-						if (AppUtils.liveUserIds != null && !AppUtils.liveUserIds.isEmpty()) {
-							for (int j = 0; j < AppUtils.liveUserIds.size(); j++) {
-								if (AppUtils.liveUserIds.get(j).equals(
-										objUser.get(i).userId)) {
-									song.setLastPosition(0);
-								}
-							}
-						}
+						boolean live = isLive(objUser.get(i).userId);
+						// lastPosition is 0 for a live user and -1 otherwise. For example, with
+						// live ids [7, 9], user 9 gets 0 and user 8 gets -1.
+						song.setLastPosition(live ? 0 : -1);
 						// Avatar URL goes into subtitle, nickname into title, level into bitrate,
 						// follow state into hidden, and signature into hash.
 						song.setId(objUser.get(i).userId);
@@ -169,7 +188,14 @@
 						song.setBitrate(objUser.get(i).level);
 						song.setHidden(objUser.get(i).followState);
 						song.setHash(objUser.get(i).signature);
-						hotAnchors.add(song);
+						if (liveFirst && live) {
+							// Behind the live users placed so far, so the server's order holds
+							// within the live group as well.
+							hotAnchors.add(liveCount, song);
+							liveCount++;
+						} else {
+							hotAnchors.add(song);
+						}
 					}
 
 				}
